While a level is being played the screen shows only the background, the flying objects and the gun. Players cannot see which level they are on, how many kills they still need, or how close they are to failing. The game just jumps back to the menu when an invisible limit is reached. During play there should be an on-screen display of the current level, kills against the level's target, and escapes against the allowed maximum, with a warning when one more escape will fail the level. Each level should also open with a short announcement of its number.

Today render has two branches. While the menu reports state 3 it draws the background, the current level's flying objects and the gun. It then compares FlyObject.getNumKilled() with the kill target and FlyObject.getNumEscaped() with a literal 5 to decide whether the level is passed or failed. The target is computed inline as Menu.getCurrLevel() * 5, raised to 1 when it comes out below 1. Neither number reaches the screen. The player shoots blind, with no idea whether the next escape ends the round. The only feedback is the dialog that diagImpl shows after the game has already returned to the menu.

What is missing is a heads-up display. libGDX already gives the project what it needs. BitmapFont's no-argument constructor loads the built-in default font, so no new asset has to be packed into the atlases. GlyphLayout measures text, which lets me right-align or centre it in world units. The camera is fixed at an 800 by 480 world with y pointing up, and the font is not flipped. So BitmapFont.draw can take world coordinates directly, and y is the top of the text. The gameView batch is already begun when the playing branch runs, so the text can be drawn into the same batch after the gun, where nothing covers it.

The information has to come from the same numbers the end-of-level check uses, or the display could say 9 of 10 while the game has already decided otherwise. That is why I pull the kill target into one small static helper, getRequiredKills(level), and keep its rule exactly: five per level, with anything under 1 raised to 1. render computes the target once through the helper and passes it to both the display and the kill check. I also name the escape limit MAX_ESCAPES with its current value 5, so the check and the display cannot drift apart. The comparisons keep their form: kills still use >= against the target, escapes still use >= against 5, and kills are still checked first. The dialog calls, gotoMenu and incrLevel are left where they are.

The display has two sides. The top left shows "Level N" and, one line below it, "Kills k / target". The top right shows "Escaped e / 5", right-aligned by measuring it with the shared GlyphLayout. The level number is whatever Menu.getCurrLevel() returns, which is also the number handed to showLevelComplete, showLevelRecomplete and showLevelFail. The screen and the dialogs therefore agree, and I do not guess at whether a player thinks of levels as starting from 0 or 1. When the escape count is one short of the limit, the escape line turns red, because the next escape fails the level. The kill and escape counts are clamped to their limits for display. In the frame where a limit is reached the screen reads "10 / 10" rather than overshooting, and the game goes to the menu in that same frame anyway.

Readability over an arbitrary background texture matters, so every line of text is drawn twice: once in black, offset by two world units down and right, then in its colour on top. One small helper, drawShadowed, takes the font, text, position, tint and alpha. It sets the font colour explicitly each time, so no earlier colour leaks into the next draw. BitmapFont keeps its own colour separate from the batch colour, so the background and flying objects drawn in the same batch keep their current tint.

The level announcement needs to know when a level starts. Nothing in the file marks that moment. The menu simply starts reporting state 3, whether through its own touch handling or through nextLevelPlay. The least intrusive signal is the transition itself. A wasPlaying flag is cleared on every non-playing frame, in the else branch next to the existing reset loop. On the first playing frame it is found false, so the flag is set and a countdown starts at BANNER_SECONDS, two seconds. This covers every route into play, including a replay of the same level, without asking Menu for anything new. backButton and the end-of-level paths go through gotoMenu. The next frame then takes the else branch and clears the flag, so the following level gets its banner again.

drawBanner subtracts Gdx.graphics.getDeltaTime() from the countdown each playing frame. It draws "Level N" centred in the 800 by 480 world in a second, larger font, at full opacity for the first second and then fading linearly to nothing. The alpha is the remaining time divided by half the banner duration, clamped to between 0 and 1. Once the countdown is at or below zero the method returns immediately, so a running level costs only one comparison per frame. The banner is drawn after the HUD so it sits on top of everything.

I keep two BitmapFont instances rather than rescaling one font each frame. Switching the scale back and forth means every GlyphLayout measurement depends on the order of calls, which is easy to get wrong. Two fonts, one at scale 1.5 and one at 3, are cheap and leave each font's metrics fixed. Both are created in create next to the other assets and disposed in dispose with the batch and atlases, because each default BitmapFont owns a texture.

While there, I give the world size names, WORLD_WIDTH and WORLD_HEIGHT. The HUD and banner positions are computed from the world edges, and setToOrtho now uses the same constants. The values stay 800 and 480, so the comment describing the fixed 800x480 world remains true. Unprojected touches for the menu and gun are unchanged, because the camera is unchanged.

A worked example: at level 2 the target is 2 * 5 = 10. Today, with three kills and four escapes, the player sees the background, helicopters, trucks and a gun and nothing else. With the change the top left reads "Level 2" and "Kills 3 / 10". The top right reads "Escaped 4 / 5" in red, since 4 is MAX_ESCAPES - 1. A fifth escape still triggers showLevelFail(2) exactly as before. At level 0 the target is still raised from 0 to 1, so the HUD reads "Kills 0 / 1" and the first kill passes the level, just as the present code does.

Another alternative the code suggests is to put the text into Menu or Background, since they already render into gameView. But the kill and escape numbers, and the decision about when a level ends, live in this class's render. Keeping the display here keeps it next to the check it mirrors. It also avoids touching classes whose internals the other screens probably depend on.

For edge cases: the escape count could in principle exceed five if several objects escape in the same frame, and the clamp keeps the display at "5 / 5" in that case. If a level ends in the very frame the banner starts, the banner is drawn once and the flag is cleared next frame. Nothing lingers, because the countdown restarts from BANNER_SECONDS on the next level. FlyObject's counters are probably reset by the reset calls in the menu branch, so a new level should show zero kills and escapes. That still has to be checked against FlyObject.

A test should pin getRequiredKills: 0 and negative levels give 1, level 1 gives 5, level 3 gives 15. It should also show that the level-passed and level-failed decisions fire at the same counts as before, 10 kills at level 2 and 5 escapes at any level. A manual check should confirm the banner appears on every entry into play, including after backButton and a replay, and fades out after about two seconds.

@@ -12,8 +12,11 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
@@ -29,6 +32,22 @@
 	private Background bg;
 	PlatformDialogs diagImpl;
 
+	// Size of the fixed world the camera shows.
+	private static final float WORLD_WIDTH = 800;
+	private static final float WORLD_HEIGHT = 480;
+	// Escapes allowed before a level is failed.
+	private static final int MAX_ESCAPES = 5;
+	// How long the level banner stays on screen when a level starts, in seconds.
+	private static final float BANNER_SECONDS = 2f;
+	// Distance of the heads-up display from the screen edges, in world units.
+	private static final float HUD_MARGIN = 10f;
+
+	private BitmapFont hudFont, bannerFont;
+	private final GlyphLayout textLayout = new GlyphLayout();
+	// True while the previous frame was a playing frame, used to detect the start of a level.
+	private boolean wasPlaying;
+	private float bannerTimeLeft;
+
 	public void setPlatformDialogs(PlatformDialogs diag) {
 		this.diagImpl = diag;
 	}
@@ -49,12 +68,18 @@
 		this.bg = new Background(menuAtlas);
 		this.menu = new Menu(menuAtlas);
 
+		// The default font needs no atlas; one size for the heads-up display, one for the banner.
+		this.hudFont = new BitmapFont();
+		this.hudFont.getData().setScale(1.5f);
+		this.bannerFont = new BitmapFont();
+		this.bannerFont.getData().setScale(3f);
+
 		this.gameView = new SpriteBatch();
 		this.camera = new OrthographicCamera();
 
 		// A fixed 800x480 world with y pointing up, so unprojected touches and drawing share one
 		// coordinate space whatever the screen size.
-		this.camera.setToOrtho(false, 800, 480);
+		this.camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 		this.camera.update();
 		this.gameView.setProjectionMatrix(this.camera.combined);
 
@@ -149,11 +174,74 @@
 		return null;
 	}
 
+	/**
+	 * Kills needed to pass a level: five per level. Level 0 gives 0, which is raised to 1, and
+	 * level 3 needs 15.
+	 */
+	private static int getRequiredKills(int level) {
+		int required = level * 5;
+		if (required < 1)
+			required = 1;
+		return required;
+	}
+
+	/**
+	 * Draws the current level and kill progress in the top left corner and the escapes in the
+	 * top right corner. The escape count turns red when one more escape fails the level.
+	 */
+	private void drawHud(int requiredKills) {
+		int killed = Math.min(FlyObject.getNumKilled(), requiredKills);
+		int escaped = Math.min(FlyObject.getNumEscaped(), MAX_ESCAPES);
+		float top = WORLD_HEIGHT - HUD_MARGIN;
+
+		drawShadowed(hudFont, "Level " + Menu.getCurrLevel(), HUD_MARGIN, top, Color.WHITE, 1f);
+		drawShadowed(hudFont, "Kills " + killed + " / " + requiredKills, HUD_MARGIN,
+				top - hudFont.getLineHeight(), Color.WHITE, 1f);
+
+		String escapes = "Escaped " + escaped + " / " + MAX_ESCAPES;
+		textLayout.setText(hudFont, escapes);
+		Color escapeColor = escaped >= MAX_ESCAPES - 1 ? Color.RED : Color.WHITE;
+		drawShadowed(hudFont, escapes, WORLD_WIDTH - HUD_MARGIN - textLayout.width, top, escapeColor, 1f);
+	}
+
+	/**
+	 * Draws the level number in the middle of the screen while the banner time lasts. It stays
+	 * opaque for the first half and then fades out.
+	 * 
+	 * @param delta
+	 *            seconds since the previous frame.
+	 */
+	private void drawBanner(float delta) {
+		if (bannerTimeLeft <= 0)
+			return;
+		bannerTimeLeft -= delta;
+		float alpha = Math.min(1f, Math.max(0f, bannerTimeLeft / (BANNER_SECONDS / 2)));
+
+		String text = "Level " + Menu.getCurrLevel();
+		textLayout.setText(bannerFont, text);
+		float x = (WORLD_WIDTH - textLayout.width) / 2;
+		float y = (WORLD_HEIGHT + textLayout.height) / 2;
+		drawShadowed(bannerFont, text, x, y, Color.WHITE, alpha);
+	}
+
+	/**
+	 * Draws text with a black drop shadow so it stays readable over the background. y is the top
+	 * of the text.
+	 */
+	private void drawShadowed(BitmapFont font, String text, float x, float y, Color tint, float alpha) {
+		font.setColor(0, 0, 0, alpha);
+		font.draw(gameView, text, x + 2, y - 2);
+		font.setColor(tint.r, tint.g, tint.b, alpha);
+		font.draw(gameView, text, x, y);
+	}
+
 	@Override
 	public void dispose() {
 		this.gameView.dispose();
 		this.gameAtlas.dispose();
 		this.menuAtlas.dispose();
+		this.hudFont.dispose();
+		this.bannerFont.dispose();
 	}
 
 	@Override
@@ -170,15 +258,20 @@
 		FlyObject[] objs = getCurrFlyObjects();
 		// state 3 is the playing state
 		if (menu.getState() == 3) {
+			// The first playing frame after the menu starts the level banner.
+			if (!wasPlaying) {
+				wasPlaying = true;
+				bannerTimeLeft = BANNER_SECONDS;
+			}
 			bg.render(gameView);
 			for (int i = 0; i < objs.length; i++) {
 				objs[i].draw(gameView);
 			}
 			gun.draw(gameView, Gdx.input.isTouched(), touchPos);
-			// Five kills per level. Level 0 gives 0, which is raised to 1, and level 3 needs 15.
-			int numRequiredToLevelup = Menu.getCurrLevel() * 5;
-			if (numRequiredToLevelup < 1)
-				numRequiredToLevelup = 1;
+			// The same target drives the display and the level-up check below.
+			int numRequiredToLevelup = getRequiredKills(Menu.getCurrLevel());
+			drawHud(numRequiredToLevelup);
+			drawBanner(Gdx.graphics.getDeltaTime());
 			// Kills are checked before escapes, so if both limits are reached in the same frame
 			// the level counts as passed.
 			if (FlyObject.getNumKilled() >= numRequiredToLevelup) {
@@ -197,12 +290,14 @@
 						diagImpl.showLevelRecomplete(Menu.getCurrLevel());
 				}
 
-			} else if (FlyObject.getNumEscaped() >= 5) {
+			} else if (FlyObject.getNumEscaped() >= MAX_ESCAPES) {
 				System.out.println("gotoa menu:" + FlyObject.getNumEscaped());
 				menu.gotoMenu();
 				diagImpl.showLevelFail(Menu.getCurrLevel());
 			}
 		} else {
+			// Leaving play means the next playing frame starts a level and shows its banner.
+			wasPlaying = false;
 			menu.render(gameView, Gdx.input.isTouched(), touchPos);
 
 			// Each non-playing frame resets the current level's objects, so a level always starts
